If the user happens to be on one of the two certificate issue screens when the reminder job fires, the reminder is dropped and the job finishes for good, so someone who leaves the screen without completing the step is never reminded by that job. Such a held-back reminder should be tried again later, while every other outcome still finishes the job as it does today.

The job runs showRemindNotification on a pool thread and then calls jobFinished with false whatever happened inside. That method can end in several ways: no reception number, no stored record, a status other than "2" or "3", one of two screens in the foreground, or a notice actually sent. The first three mean there is nothing to remind about. The screen case is different: the reception is eligible and only the moment is bad. Because the method returns nothing, onStartJob cannot tell these apart, and a reminder that should only be postponed is lost.

JobService already has the means for this: passing true to jobFinished asks the scheduler to run the same job again, with the same extras, after its back-off delay. So I let showRemindNotification report whether another run is wanted and hand that answer to jobFinished. Waiting on the pool thread until the user leaves the screen would keep the job alive for an unknown time, and the status read before the wait could be stale by the time the notice goes out. Building a second job by hand would mean repeating scheduling conditions that belong to the code that sets the reminder up. A fresh run reads the stored record again, so a user who finishes the step in the meantime is no longer reminded, provided the stored status has moved on from "2" and "3".

Take a reception "R1" with status "2" while the current screen is R.string.title_setup_mobile_user_cert_pin. Today the setting is marked, the skip is logged, and jobFinished receives false, so nothing follows. With the change the same run passes true. If the user is elsewhere on the next run and the status is still "2", the notice is sent and jobFinished receives false. If the status is "4" by then, that run stops at the status check, also with false. A reception that has status "4" from the start gives false both before and after.

A retried run calls setRemindNotification for the same reception with REMIND_SETTING_NOT_INITIALIZE once more. Writing the same value twice is probably harmless, but it still has to be checked that this call does not cancel or replace the job in progress. I keep it ahead of the screen check so that the setting is stored at the same point as today. A user who stays on the screen causes repeated runs; the platform's default back-off grows exponentially, so these become rarer, and I see no need for a counter of my own.

SettingForRemindNotificationUsecase refers to this service by class, and that keeps working since the class name and onStartJob's signature stay put. Tests should pin that jobFinished gets true for both screens with status "2" and "3", and false for a missing number, a missing record, another status and a sent notice. One more case should run the job twice, leaving the screen in between, and expect exactly one notice.

@@ -36,39 +36,49 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Executors.newCachedThreadPool().execute(() -> {
-            showRemindNotification(jobParameters);
-            // Passing false means the finished job is not rescheduled.
-            jobFinished(jobParameters, false);
+            boolean needsRetry = showRemindNotification(jobParameters);
+            // Passing true asks the scheduler to run the same job again after its back-off delay;
+            // passing false means the finished job is not rescheduled.
+            jobFinished(jobParameters, needsRetry);
         });
         // The job stays running until the pool thread reports it finished.
         return true;
     }
 
-    private static void showRemindNotification(final JobParameters jobParameters) {
+    /**
+     * Shows the reminder if the reception still needs one.
+     *
+     * @param jobParameters parameters of the running job
+     * @return true only when the reminder is due but was held back by the current screen, so that
+     *         the job should run again later; false when it was sent or there is nothing to remind
+     */
+    private static boolean showRemindNotification(final JobParameters jobParameters) {
         // The reception number is read under the same extras key that the status-polling job uses.
         String addReceptionNumber = jobParameters.getExtras().getString("jobScheduleReceptionNumberKey");
         SettingForRemindNotificationUsecase settingUsecase = ReminderSettingFactory.create();
         if (addReceptionNumber == null) { // 受付番号がない場合はリマインド設定を初期化
             settingUsecase.setRemindNotification(settingUsecase.findUnremindedTarget(), SettingForRemindNotificationUsecase.RemindSetting.REMIND_SETTING_INITIALIZE);
-            return;
+            return false;
         }
         CertificateStatusInfoList certIssuedReceptionStatusInfoList = PreferencesRepositoryImpl.getInstance().getAuthTokens();
         CertIssueTargetStatus certIssueTargetStatus = certIssuedReceptionStatusInfoList.findRecord(addReceptionNumber);
         if (certIssueTargetStatus == null) {
             // nullなら終了
             Logger.logDebug(logTag, "skip remind notification setting because CertificateIssuedReceptionStatusInfo is null");
-            return;
+            return false;
         } else if (!TextUtils.equals("2", certIssueTargetStatus.getCertIssuedReceptionStatus())
                 && !TextUtils.equals("3", certIssueTargetStatus.getCertIssuedReceptionStatus())) {
             Logger.logDebug(logTag, "skip remind notification setting because certIssuedReceptionStatus = " + certIssueTargetStatus.getCertIssuedReceptionStatus());
-            return;
+            return false;
         }
         // NOT_INITIALIZE is set for this reception before the screen check below.
         settingUsecase.setRemindNotification(addReceptionNumber, SettingForRemindNotificationUsecase.RemindSetting.REMIND_SETTING_NOT_INITIALIZE);
         int currentScreenName = ((ApplicationState) ApplicationState.getAppContext()).getCurrentScreen();
         if (currentScreenName == 2131888344 || currentScreenName == R.string.title_setup_mobile_user_cert_pin) {
             Logger.logDebug(logTag, "skip schedule because current screen is MJPKI_S_A08 or MJPKI_S_A09");
-            return;
+            // The user may leave the screen without finishing, so the reminder is tried again. The
+            // next run reads the stored status afresh and stops there if it is no longer needed.
+            return true;
         }
         // The int-cast time stamp is both the notification id and the intent's request code, so
         // each reminder gets its own notice.
@@ -83,6 +93,7 @@
                 pendingIntent,
                 pendingIntent
         ).sendWithActionButton();
+        return false;
     }
 
     @Override
